Scanning for devices today takes three separate calls, and each screen has to time the scan itself: start it, wait somewhere, read the list, stop it. A single blocking call that scans for a set time, stops, and returns what it saw would make this simpler and less error-prone.

BleManager exposes scanning as two raw steps. scanLeDevice(true) starts a scan and empties the device list, getScannedDevices returns a copy of what the scan has seen so far, and scanLeDevice(false) stops it. The waiting in between is left to whoever calls these methods. Every screen that wants a list of nearby devices therefore has to run its own timer. If a screen forgets to stop the scan, the radio keeps scanning while the app goes on to connect. connect and disconnect already wait on the calling thread, so a scan that waits the same way fits the way this class is meant to be used.

I want one method, scanForDevices(durationMs). It logs, starts the scan, sleeps for durationMs, takes the copy from getScannedDevices, and only then stops the scan. Taking the copy before stopping means the result does not depend on what stopping does to the list. I considered a timed stop on a separate thread or handler. That would make the method asynchronous, and callers would then need a callback. The class's blocking, aid-thread style is simpler and matches connect. The class comment lists connect and disconnect as the blocking calls, so it has to name scanForDevices too, or it would stop being true.

There are a few edge cases. Thread.sleep throws IllegalArgumentException for a negative value, so I only sleep when durationMs is greater than 0. With 0 or less, the method starts a scan, takes the copy at once and stops, which probably yields an empty list. An InterruptedException is handled the way waitForConnection handles it: it prints the stack trace, and the method then reads the list and stops the scan early. Calling the method while a scan is already running restarts it, because starting empties the list. The existing scanLeDevice and getScannedDevices calls stay exactly as they are.

For example, scanForDevices(3000) scans for about 3000 ms and returns the devices seen in that window, with the scan stopped afterwards. Today the same result takes scanLeDevice(true), a caller-side wait of 3000 ms, getScannedDevices(), and scanLeDevice(false). A test should check that after scanForDevices returns, the scan is stopped and the returned list is the one gathered during the call.

@@ -9,8 +9,9 @@
 
 /**
  * The screens' one way to Bluetooth LE: opens the adapter, scans for advertising devices and makes
- * or drops one GATT connection, all through BluetoothLeClass. connect and disconnect block the
- * calling thread while they wait, so they belong on the aid thread, not the main thread.
+ * or drops one GATT connection, all through BluetoothLeClass. connect, disconnect and
+ * scanForDevices block the calling thread while they wait, so they belong on the aid thread, not
+ * the main thread.
  */
 public class BleManager {
     private static final String TAG = "BleManager";
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Scans for durationMs on the calling thread, then stops the scan and returns the devices it
+     * saw. A scan already running is restarted, so only devices seen during this call are listed.
+     */
+    public ArrayList<DeviceInfo> scanForDevices(int durationMs) {
+        log("scanForDevices " + durationMs, 3);
+        le.scanLeDevice(true);
+        if (durationMs > 0) {
+            try {
+                Thread.sleep(durationMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<DeviceInfo> devices = le.getScannedDevices();
+        le.scanLeDevice(false);
+        return devices;
+    }
+
+    /**
      * Starts a GATT connection to address. With timeoutMs 0 it returns 0 as soon as the attempt
      * has started; otherwise it waits up to timeoutMs and returns 0 once connected. -1 means no
      * attempt could start or the time ran out; the attempt then goes on until disconnect.
